The subject tiles can only be laid out for a two-column grid. Their side margins are picked by whether the position is odd or even, so a page that shows the same tiles in one or three columns gets uneven gaps and wrong outer edges. Let whoever sets up the grid tell the tile adapter how many columns it uses, from one to three, and change that later, for example on rotation. Tiles should keep equal widths, 20dp at the outer edges and 10dp between neighbours. Anyone who says nothing must get today's two-column layout unchanged.

The horizontal placement of a tile is decided in `convert`, from `holder.getLayoutPosition() % 2`. An odd position gets 5dp at the start and 20dp at the end, and an even one gets the reverse. That is right for exactly one grid, the two-column one, where odd positions are always the right column. The number two is baked into both the test and the pair of values, and nothing lets a caller say the grid is different.

The failure is easy to work out for three columns. In the first row, positions 0, 1 and 2 get 20/5, 5/20 and 20/5 as start and end margins. The gap between the first two tiles is 10dp, the gap between the last two is 40dp, and the right edge has only 5dp. In the next row, positions 3, 4 and 5 get 5/20, 20/5 and 5/20, so the pattern flips and the rows do not even line up with each other.

One column is no better. Position 0 gets 20/5 and position 1 gets 5/20, so the tiles step left and right down the list. Both cases come from the same cause: parity stands in for the column. The fix is to know the column count, derive the column from it, and compute the margins from the column.

I want to keep what two columns already achieve: 20dp at the outer edges, 10dp between tiles and tiles of equal width. Grid cells are equally wide, so equal tiles need the same sum of start and end margin in every column. Today that sum is 25dp. With an edge margin E, half a gap H and n columns, the margin on the side facing an edge, s columns away from it, works out as E minus 2s(E - H)/n. The start side uses the column index as s, and the end side uses the count from the other edge, so one helper serves both.

With E at 20 and H at 5, three columns give 20, 10 and 0 for s of 0, 1 and 2. Position 4 is the middle tile of the second row. The parity test gives it 20/5, while the column formula gives it 10/10. Position 5 goes from 5/20 to 0/20 and position 3 from 5/20 to 20/0. Every gap is then 10dp, both edges are 20dp, and each tile gives up 20dp of its cell. For one column the only value of s is 0, so every tile gets 20/20.

Two columns have to stay exactly as they are, down to the pixel, because existing pages rely on them. That is why I work from half the gap and not from a 10dp gap. For s of 1 and n of 2, the expression reduces to E - (E - H), which is H with no division error. So position 0 still gets `dp2px(20)` and `dp2px(5)`, and position 1 the reverse. Converting 10dp and halving it could differ by a pixel on some densities.

The formula also shows where to stop. At four columns the value for s of 3 is 20 - 90/4, which is -2.5dp. Equal widths with these edges and gaps would then need a negative margin on the outer tiles. Letting a tile spill out of its cell is a poor thing to offer quietly, and changing the edge or the gap for wide grids is a design decision nobody has made. So I accept one to three columns and reject anything else with an `IllegalArgumentException`. Zero has to be refused in any case, since it would otherwise fail later as a division by zero during binding.

There is a small rounding matter at three columns. The two dp values are converted separately, and `dp2px` probably rounds each to a whole pixel. On an odd density, 20dp may come out as 63 pixels and 5dp as 15. The far margin is then 63 - 4 * 48 / 3, which is -1. Flooring the result at zero covers that, and it cannot affect two columns, where the result is always one of the two converted values.

I considered reading the span count from the layout manager so the two could never disagree. That makes the adapter depend on the kind of layout manager and on when it is attached, and it could change the margins of a page that works today. An explicit setting is plainer. Its cost is that the caller must keep it equal to the grid's span count, so the comments say so, and a getter lets the grid be built from the same number.

A setter suits this better than a constructor argument, because a page may change its column count while the adapter is alive, with rotation as the obvious case. `MarketAllSubjectAdapter` creates this adapter with just the stock list, and that call keeps compiling and keeps two columns. If that page is to become wider, it has to set both its span count and this value; that is a separate decision for that class.

When the count changes, tiles already bound carry margins for the old grid, so the setter ends in `notifyDataSetChanged()`. Every tile may move to another column, which makes a narrower notification pointless. Setting the value it already has returns early, so a page can call it on each configuration pass without rebinding everything. A recycled tile can land in any column, and `convert` therefore writes both margins every time, as it does now.

I leave the position source alone. `getLayoutPosition()` is what parity is computed from today, and it stays the input for the column. The file's opening comment speaks of two columns, so it has to describe the configured count and the default. The tile's layout resource also deserves a look at one column and at three, since a cover of fixed size may not suit a much wider or narrower tile; that still has to be checked on a device.

A test should pin the margins by position for each count. Untouched, positions 0 and 1 give 20/5 and 5/20. At three, positions 3, 4 and 5 give 20/0, 10/10 and 0/20. At one, positions 0 and 1 both give 20/20. It should also check that 0 and 4 throw and leave the previous count in place, that a real change notifies observers, and that repeating the same count does not. Rebinding one holder at position 0 and then at position 2 of a three-column grid should move it from 20/0 to 0/20.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per stock in a subject: a rounded cover image, the last price, and the signed
  * change percentage, with price and change coloured by the change's direction. convert sets
- * margins from the tile's position so the tiles sit in two columns, and loads the cover. It then
+ * margins from the tile's position so the tiles sit evenly in the configured number of columns,
+ * two unless setColumnCount is called, and loads the cover. It then
  * reads the quote from QuoteDataCenter's cache by counter id. A missing quote shows placeholders
  * in the flat colour.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,21 @@
 
 public class MarketAllSubjectItemAdapter extends BaseQuickAdapter<Stock, MarketAllSubjectItemAdapter.MarketAllSubjectItemViewHolder> {
     /**
+     * Most columns the tiles can be laid out in. With four, equally wide tiles would need negative
+     * margins to keep the edge margin and the gap below.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between an outer tile and the edge of the grid.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    /**
+     * Half of the space between two neighbouring tiles.
+     */
+    private static final int HALF_GAP_DP = 5;
+
+    /**
      * Source of the rise, fall and flat colours.
      */
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
@@ -51,9 +68,35 @@
      */
     private final int placeholderCover = SkinCompatResources.getTargetResId(AppContextHolder.getContext(), R.mipmap.common_place_holder_banner2);
     private final String placeholderText = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
+    /**
+     * Must equal the span count of the grid that shows the tiles.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarketAllSubjectItemAdapter(@Nullable List<Stock> data) {
         super(R.layout.market_item_market_all_subject_item, data);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the tiles are spaced for and rebinds them if the number changes. The
+     * grid's own span count is not touched; the caller keeps the two equal.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public void setColumnCount(@IntRange(from = 1, to = MAX_COLUMN_COUNT) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Any tile may now be in another column, so all margins have to be set again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +106,12 @@
         // The root's params are read as RecyclerView params, so marketRoot must be the item view
         // placed directly in the RecyclerView.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.marketRoot.getLayoutParams();
-        // In the two-column grid that MarketAllSubjectAdapter sets, odd positions sit in the right
-        // column. Position 1 gets 5dp at the start and 20dp at the end, and position 0 the
-        // reverse, leaving 10dp between the tiles and 20dp at the outer edges. Both branches set
-        // both margins because the holder may be reused at the other parity.
-        if (holder.getLayoutPosition() % 2 == 1) {
-            lp.setMarginStart(DensityUtils.dp2px(5));
-            lp.setMarginEnd(DensityUtils.dp2px(20));
-        } else {
-            lp.setMarginEnd(DensityUtils.dp2px(5));
-            lp.setMarginStart(DensityUtils.dp2px(20));
-        }
+        // With two columns, position 0 gets 20dp at the start and 5dp at the end, and position 1
+        // the reverse. Both margins are always set because the holder may be reused in another
+        // column.
+        int column = holder.getLayoutPosition() % columnCount;
+        lp.setMarginStart(getSideMargin(column));
+        lp.setMarginEnd(getSideMargin(columnCount - 1 - column));
         holder.marketRoot.setLayoutParams(lp);
         // Null when nothing is cached for this counter id, which selects the placeholder branch.
         Stock cachedStock = QuoteDataCenter.getInstance().getCachedStock(item.getCounter_id());
@@ -113,6 +151,18 @@
     }
 
     /**
+     * Margin in pixels on the side of a tile that faces an edge of the grid, where columnsToEdge
+     * is the number of columns between the tile and that edge. The start and end margins of a tile
+     * add up to the same width in every column, so all tiles are equally wide.
+     */
+    private int getSideMargin(int columnsToEdge) {
+        int edge = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        int halfGap = DensityUtils.dp2px(HALF_GAP_DP);
+        // Rounding to pixels could otherwise take the smallest margin just below zero.
+        return Math.max(0, edge - 2 * columnsToEdge * (edge - halfGap) / columnCount);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor.
      */
     static class MarketAllSubjectItemViewHolder extends BaseViewHolder {
